The booklist header draws the stored tags string whole behind a single "#", so a booklist tagged "奇幻,冒险" reads "#奇幻,冒险", as if it were one tag. Readers should see each tag as its own label with its own "#", wrapping onto further lines when the row is full. Empty entries, repeats and an already stored leading "#" should not show up as odd labels. A booklist with many tags should not push the collect button far down: show the first six with a count of the rest, and let the reader open and fold them.

The header gets its tags as one nullable string, and the comment above the tags line gives the format with its example: "奇幻,冒险", names joined by a comma. The present line only checks that the string is not null or blank, and then draws "#" plus the whole string in one `Text`. The separator of the data format therefore ends up on screen, and only the first name gets the "#" that marks a tag.

With "奇幻,冒险" the reader sees "#奇幻,冒险". With "奇幻, 冒险,奇幻," it is "#奇幻, 冒险,奇幻,", including the repeat and the trailing comma. A string of just "," is not blank, so it passes the check and draws "#,". None of these is wrong in the data layer; the header simply never takes the list apart.

The smallest repair would be to replace each comma with " #" and keep one `Text`. That gives every name its "#", but an empty entry would leave a bare "#", repeats would stay, and a line break could fall in the middle of a tag. It also offers no natural place to fold a long list. I prefer to turn the string into a list of names first and let the layout work on that list.

The splitting goes into a plain function, `splitBooklistTags`, that takes the nullable string and returns the names. It splits on the ASCII comma and on the full-width comma "，", because the tags are Chinese text and a Chinese keyboard probably produces the latter when somebody types a list. I do not split on spaces or on "、", since a tag may contain them and nothing here says that they separate tags. A string that uses another separator therefore still appears as one tag, as it does today.

Each piece is trimmed, loses one leading "#" if it was stored with one, and is dropped when nothing remains. Without the "#" handling, a stored "#奇幻" would keep reading "##奇幻", which is what the present concatenation gives. `distinct` then removes repeats and keeps the first occurrence, so the stored order is preserved. For "奇幻, 冒险,奇幻," the result is 奇幻 and 冒险, and the header draws "#奇幻" and "#冒险" as two labels.

For null, for a blank string and for "," the list is empty, so the condition in `BooklistHeader` becomes a check that the list is not empty. The first two cases draw nothing, as before, and the third stops drawing "#,". I wrap the split in `remember` keyed on `booklist.tags`, so that a recomposition caused by something else, such as a new collect count, does not split the same string again.

For the layout, a `Row` would squeeze or cut the last labels on a narrow screen, and a horizontally scrolling row would hide tags without saying so. `FlowRow` from the foundation layout package wraps whole labels onto the next line, which is how people expect tags to behave. It needs an opt-in to `ExperimentalLayoutApi`, and I keep that on the one private composable that uses it. I pass it only a horizontal arrangement and give each label a little vertical padding for the gap between lines, so the code depends on as little of that experimental API as possible.

Wrapping alone creates a new problem: separate labels take more room than a run of text, and the collect button sits directly below the tags. A booklist with twenty tags could push it well down. So the header shows six labels at first, followed by one that says how many are hidden. Ten tags give six labels and "+4"; a tap shows all ten and a "收起" label that folds them again.

Seven tags are the awkward case, because a "+1" label would take about as much space as the tag it hides. I therefore fold only when at least two tags would be hidden: seven tags all appear with no toggle, and eight give six labels and "+2". The limit is a private constant, so the comparison and the number of labels taken cannot drift apart.

The open or folded state belongs to the header and to nobody else, so I keep it inside the composable and leave the parameters of `BooklistHeader` alone. It uses `rememberSaveable` rather than `remember`, because the header is probably an item of the lazy list, and plain remembered state is lost when an item scrolls out and is disposed. The state is keyed on the list of names. When the owner changes the tags, the header starts folded again, while a reload that brings the same tags leaves it as the reader set it, since lists compare by content.

The label itself is a small `Surface` in the theme's secondary container colour with the same `bodySmall` text style the tags have now. I set no line limit on the text: one very long tag should wrap inside its label rather than be cut off, because the current line does not cut it either. The toggle shares that label and only adds `clickable` and a test tag. Since "+4" means little when a screen reader speaks it, the click carries a label, "展开标签" or "收起标签", that says what the tap does.

What somebody outside may notice is the text in the tree. A UI test that looks for the joined string "#奇幻,冒险" would no longer find it and would have to look for the two labels; whether such a test exists still has to be checked. The title, the owner line and the collect button with its `booklist-collect` tag keep their code. The description at the top of the file gets a sentence on the separate labels and the folding, and the comment over the old line, which says the string is drawn whole, has to go.

Tests should pin the splitting directly, which is why that function is internal rather than private: null, blank and "," give an empty list, both kinds of comma split, and "奇幻, 冒险,奇幻," gives two names in order. A compose test should then check the header with seven, eight and ten tags: no `booklist-tags-toggle` for seven, "+2" for eight and "+4" for ten, followed by a tap that shows every tag and a second tap that returns to six.

@@ -2,27 +2,40 @@
  * Builds the parts of the booklist detail screen. BooklistListContent returns a lazy-list builder
  * that passes the detail, the view model and the caller-owned MutableState flags to
  * BooklistDetailContent, wrapping the id-based collect and open callbacks. The header shows the
- * title, owner, tags and collect button. BooklistActions compares the viewer's account id with the
+ * title, owner, tags and collect button; each tag is a label of its own, and a long list of them
+ * starts folded behind a count. BooklistActions compares the viewer's account id with the
  * owner's to decide whether the add-book button appears. BooklistBook tags each item and hands its
  * position and a note-target state to BooklistItemsContent.
  */
 package app.reader.ui2
 
 import android.content.Context
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import com.telvanix.reader.data.api.BooklistDetail
 import com.telvanix.reader.data.api.BooklistItemDto
 import kotlinx.coroutines.CoroutineScope
@@ -65,13 +78,65 @@
         // No owner line when owner is null. An empty name falls back to the owner's id, e.g. "by
         // 42".
         booklist.owner?.let { Text("by ${it.name.ifEmpty { it.id }}", style = MaterialTheme.typography.bodySmall) }
-        // The tags string is drawn whole behind one "#", for example "奇幻,冒险" becomes "#奇幻,冒险". It
-        // is skipped when null or blank.
-        if (!booklist.tags.isNullOrBlank()) Text("#" + booklist.tags, style = MaterialTheme.typography.bodySmall)
+        // For example, "奇幻,冒险" becomes the two labels "#奇幻" and "#冒险". Nothing is drawn when the
+        // string holds no tag.
+        val tags = remember(booklist.tags) { splitBooklistTags(booklist.tags) }
+        if (tags.isNotEmpty()) BooklistHeaderTags(tags)
         OutlinedButton(onClick = { onLike(booklist) }, modifier = Modifier.testTag("booklist-collect")) {
             // For example, 12 collections read "已收藏 12" when collected, else "收藏 12".
             Text((if (booklist.collected) "已收藏 " else "收藏 ") + booklist.collectCount)
         }
+    }
+}
+
+/** How many tags the header shows while the rest are folded away. */
+private const val FOLDED_TAG_COUNT = 6
+
+/**
+ * The names in a booklist's tags string, in their stored order and without a leading "#". Empty
+ * entries and repeats are dropped, so "奇幻, 冒险,奇幻," gives 奇幻 and 冒险.
+ */
+internal fun splitBooklistTags(tags: String?): List<String> =
+    tags.orEmpty()
+        .split(',', '，')
+        .map { it.trim().removePrefix("#").trimStart() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+/**
+ * One label per tag, wrapping onto further lines. A long list starts with [FOLDED_TAG_COUNT] labels
+ * and a "+n" label that opens the rest; "收起" folds them again.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun BooklistHeaderTags(tags: List<String>) {
+    // Keyed on the tags, so changed tags start folded again.
+    var expanded by rememberSaveable(tags) { mutableStateOf(false) }
+    // A "+1" label would take the room of the one tag it hides, so at least two must be hidden.
+    val foldable = tags.size > FOLDED_TAG_COUNT + 1
+    val shown = if (foldable && !expanded) tags.take(FOLDED_TAG_COUNT) else tags
+    FlowRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        shown.forEach { BooklistHeaderTag("#$it") }
+        if (foldable) {
+            BooklistHeaderTag(
+                if (expanded) "收起" else "+${tags.size - shown.size}",
+                Modifier
+                    .testTag("booklist-tags-toggle")
+                    .clickable(onClickLabel = if (expanded) "收起标签" else "展开标签") { expanded = !expanded },
+            )
+        }
+    }
+}
+
+@Composable
+private fun BooklistHeaderTag(text: String, modifier: Modifier = Modifier) {
+    // The outer padding is the gap between two lines of labels.
+    Surface(
+        modifier = modifier.padding(vertical = 2.dp),
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.secondaryContainer,
+    ) {
+        Text(text, Modifier.padding(horizontal = 8.dp, vertical = 2.dp), style = MaterialTheme.typography.bodySmall)
     }
 }
 
